Assembling a code text from code is clumsy. The only way to add a value or an action is to read the list, handle the case where none is stored yet, and store a list back. Because the stored list may be shared or read-only, editing it in place is risky. There is also no way to build one with both lists at once, and no simple check for whether either list has entries. Callers need to create a code text from both lists, append values or actions one at a time or several at once, and ask whether any exist. The XML form must not change.

Today the class has one accessor pair per list. `setValues` and `setActions` store a list under a key with `setProperty`. The getters read the list back with `getListProperty`. Nothing else touches the lists. So a caller who has a code text and wants to add one more value must call `getValues()`, allow for a null result, build or copy a list, add the item, and call `setValues`. The null case is real. The comment on `getValues` says a null values list is left out of the XML, so an instance with no stored list is expected. Each caller has to repeat that dance for both lists.

The less obvious trap is editing the returned list in place. I do not know for sure how `getListProperty` hands back its list. It may be the live stored object, a copy, or an unmodifiable view. If it is a copy, `getValues().add(x)` quietly does nothing. If it is unmodifiable, it throws. If it is the live list and a caller passed in a shared list through `setValues`, the caller's own list changes without warning. An append operation on the class should work the same way whatever `getListProperty` does.

So each append will build a fresh list. It copies the stored items if there are any, adds the new items after them, and stores the result through the existing setter. The stored list is never mutated. This is correct for all three possible behaviours of `getListProperty`, and it keeps the `"values"` and `"actions"` keys inside the setters. I put the copy-and-append logic in one private static helper that both lists share, so the null handling exists in one place.

I considered the other route the code suggests, which is to reach into the property store once and mutate the stored list. I reject it because it depends on behaviour of the inherited store that I would only be guessing at. The copy costs one small allocation per append. Code text lists are short, so that cost does not matter.

The JAXB binding limits what I can name. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly `values` and `actions`. Any new getter/setter pair, and probably any new `get` or `is` method, could become a bound property and no longer match `propOrder`. The new methods therefore avoid bean prefixes: `addValue`, `addValues`, `addAction`, `addActions`, `hasValues`, `hasActions`. None of them is a getter, and the single-argument `add` methods do not follow the `setX` pattern. The XML schema, element names and order stay as they are.

For building a code text in one step I add a public constructor that takes the provider, a values list and an actions list. It chains to the provider-only constructor, so the datatype still comes from `CodeTextConstants.QNAME`, and then calls the two setters. I keep the argument order with the provider first, matching the provider-only constructor. I do not add a `Datatype` variant. The protected constructor already serves subclasses, and a public three-list form with a datatype would invite mismatched types. The JAXB `factoryClass`/`factoryMethod` pair still controls how JAXB creates instances, so a new constructor does not change unmarshalling. Passing null for either list stores null, which is the same as calling `setValues(null)` today.

The two `has` methods return true only when the stored list is non-null and non-empty. Formatting code probably needs this to decide whether there is anything to render. Without it, callers write `getValues() != null && !getValues().isEmpty()`, which also reads the property twice.

For the varargs forms, `addValues("A", "B")` appends both in order. Calling it with no arguments still stores a fresh empty list when nothing was stored. That is a visible change from null to empty, which affects XML output (an empty element versus no element) and equality with a fresh instance. I want a call that adds nothing to change nothing, so the helper returns the current list unchanged when there are no additions. The `add` method then skips the store when the helper returns the same reference. I make the helper return `current` in that case and check identity in each of the two varargs `add` methods. That keeps a no-op call a real no-op.

Here are two examples. Start with a code text from the provider-only constructor, so `getValues()` presumably returns null. Today a caller who runs `getValues().add("A")` gets a NullPointerException. With the new code, `addValue("A")` stores `["A"]` and `hasValues()` becomes true, while `hasActions()` stays false. In the second example the stored values are `["A"]`, taken from a caller's own list. `addValues("B", "C")` stores a new list `["A", "B", "C"]`, and the caller's original list still holds only `"A"`. Today the same result needs about five lines, and a careless in-place add would have changed the caller's list.

Null elements are passed through as given. `addValue(null)` appends a null entry, the same as a caller could already do by putting null into a list passed to `setValues`. Passing a null array to the varargs form fails inside `Arrays.asList`. That is an obvious misuse, and I do not add a special guard for it.

`equals` and `hashCode` need no change. They still compare and hash the two lists returned by the getters. A code text built by appending `"A"` then `"B"` equals one given `["A", "B"]` through `setValues`, because list equality is element-wise. The existing `equal` helper probably relies on that. The class header comment describes the stored properties, so I extend it to say that appends store a new list rather than editing the stored one. The nillable comment on `getValues` stays true.

Tests should cover these cases. Appending to an instance with no stored list gives a one-element list. Appending keeps the earlier items and their order. A list passed in through `setValues` is not modified by later appends. An append with no items leaves a null list as null. `hasValues` and `hasActions` return false for both null and empty lists. The new constructor gives an instance equal to one built with the provider constructor plus both setters. A marshal round trip should also confirm that the XML still has only `values` followed by `actions`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed value as a code text component holding a values list and an actions list, both
- * stored by key in the inherited property store. JAXB binds the two properties in the order
+ * stored by key in the inherited property store. Values and actions can also be appended one or
+ * more at a time; each append stores a fresh list and never edits the stored list in place, and an
+ * append of nothing leaves the stored list as it is. JAXB binds the two properties in the order
  * values, actions and creates instances through ObjectFactory.createCodeText. equals and hashCode
  * compare and hash the same two lists.
  */
@@ -13,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +61,18 @@
     super(datatypeProvider.getTypeByQualifiedName(CodeTextConstants.QNAME), datatypeProvider);
   }
 
+  // Builds a code text holding both lists at once; the datatype is resolved as in the
+  // provider-only constructor. A null list is stored as null, just as the setters would store it.
+  public CodeText(
+    final ExtendedDataTypeProvider datatypeProvider,
+    final List<Object> values,
+    final List<Object> actions)
+  {
+    this(datatypeProvider);
+    setValues(values);
+    setActions(actions);
+  }
+
   protected CodeText(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider)
   {
     super(datatype, datatypeProvider);
@@ -74,6 +91,29 @@
     return getListProperty("values");
   }
 
+  // None of the methods below use a bean prefix, so JAXB does not bind them as properties and the
+  // propOrder above stays complete.
+  public void addValue(final Object value)
+  {
+    addValues(value);
+  }
+
+  public void addValues(final Object... values)
+  {
+    final List<Object> current = getValues();
+    final List<Object> updated = appended(current, Arrays.asList(values));
+    if (updated != current)
+    {
+      setValues(updated);
+    }
+  }
+
+  public boolean hasValues()
+  {
+    final List<Object> values = getValues();
+    return values != null && !values.isEmpty();
+  }
+
   public void setActions(final List<Object> actions)
   {
     setProperty("actions", actions);
@@ -84,6 +124,27 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  public void addAction(final Object action)
+  {
+    addActions(action);
+  }
+
+  public void addActions(final Object... actions)
+  {
+    final List<Object> current = getActions();
+    final List<Object> updated = appended(current, Arrays.asList(actions));
+    if (updated != current)
+    {
+      setActions(updated);
+    }
+  }
+
+  public boolean hasActions()
+  {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -120,4 +181,20 @@
     // the same way.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns a new list with the current items followed by the additions, or the current list
+  // itself when there is nothing to add. The current list is never modified, whether the property
+  // store hands back a live, copied or read-only list.
+  private static List<Object> appended(final List<Object> current, final List<Object> additions)
+  {
+    if (additions.isEmpty())
+    {
+      return current;
+    }
+    final List<Object> existing = current == null ? Collections.emptyList() : current;
+    final List<Object> result = new ArrayList<Object>(existing.size() + additions.size());
+    result.addAll(existing);
+    result.addAll(additions);
+    return result;
+  }
 }
